The branding styles keep a portrait and a landscape background id for each screen, and likewise two logo sizing ids, but offer no way to ask which one fits the screen as it is now. Every screen that rotates has to know the field pairs by name and choose between them itself. The sizing pair is easy to get wrong, because one value is an aspect ratio and the other a percent width. A style should answer both questions for a given screen shape, and make clear which kind of number the sizing value is. Existing fields must keep working.

BrandingStyle fixes seven string resource ids per screen, and four of them form two pairs. backgroundImage goes with landscapeBackgroundImage, and portraitLogoAspectRatio goes with landscapeLogoPercentWidth. Only the names record that pairing. The enum holds the data for both shapes of the screen but has nothing that takes a shape and returns the matching id, so the choice falls to whoever reads the fields.

The background pair is the simple half, since both ids lead to the same kind of thing and a wrong choice only shows the wrong picture. The sizing pair is the awkward half. The portrait value is an aspect ratio and the landscape value is a percent width, so a caller needs the right id and also has to know what the parsed number means. The springboard reads SPRINGBOARD.portraitLogoAspectRatio, parses the text as a float and stores it as an aspect ratio. Doing the same with landscapeLogoPercentWidth would still parse, and the layout would quietly be wrong.

I want the style to answer with the id, and the shape to say which sizing rule applies. That suggests a small nested enum, Orientation, with PORTRAIT and LANDSCAPE, and two lookups on the style, backgroundImageFor and logoSizeFor. The flag logoSizedByAspectRatio belongs on Orientation, because the rule depends on the shape and not on which screen is being branded. LOGIN and SPRINGBOARD share the same fields, so they share the rule too.

A bare boolean parameter for landscape would be shorter, but a call such as logoSizeFor(true) says nothing at the point of use, and the boolean could not carry the sizing rule. Another choice is a single lookup that returns a bundle of all the ids for one shape. That goes too far: the logo image and its background have no landscape form, so most of the bundle would be the same twice over.

Callers also need a way to arrive at an Orientation. I prefer ofSize, which takes a width and a height, to reading the device configuration. It keeps this enum free of any further platform type, and it describes the area the branded screen actually fills. In a split window that area can be tall while the device lies on its side, and the background has to suit the area. A caller who would rather go by the device setting can pass the constant directly.

The boundary needs a decision. LANDSCAPE applies only when the width is strictly greater than the height, so a square area counts as PORTRAIT. This also settles a view that has not been measured yet: 0 by 0 gives PORTRAIT, and the lookup then returns backgroundImage, the field without a shape in its name. That seems the natural default, and I state it in the comment so that nobody has to work it out from the comparison.

Take SPRINGBOARD on an area 1920 wide and 1080 high. Today a caller has to write the comparison itself and then name landscapeBackgroundImage and landscapeLogoPercentWidth. With the lookups, ofSize(1920, 1080) gives LANDSCAPE, backgroundImageFor returns the value of landscapeBackgroundImage, logoSizeFor returns the value of landscapeLogoPercentWidth, and logoSizedByAspectRatio is false. For LOGIN at 1080 by 1920 the result is PORTRAIT, with backgroundImage, portraitLogoAspectRatio and a flag that is true.

Nothing that exists may shift. The springboard goes on reading portraitLogoAspectRatio directly, and the login screen goes on passing a style around and testing bannerEnabled, so every public field keeps its name, type and value. The constructor keeps its parameters and assignments, and the lookups read the primary fields it already fills. I leave the alias fields such as logoBackgroundPortraitWidthAlias alone; they hold the same values, so a screen that uses them can move to the lookups whenever it suits. Whether other screens already choose by shape on their own still has to be checked, and moving them over is separate work.

The comments need to keep pace. The int fields are described as resource ids that must be resolved at the point of use, and that holds equally for what the lookups return: they hand back an id, never a picture or a parsed number. I say so on the methods, since a name like logoSizeFor could otherwise be read as returning the size itself. The field comment and the class description should point to the lookups, so that someone who starts at the fields finds them.

Tests can be plain and need no screen. For each style, both lookups should return the matching field for PORTRAIT and for LANDSCAPE. ofSize should be pinned at 1081 by 1080, which is LANDSCAPE, at 1080 by 1080 and 0 by 0, which are PORTRAIT, and at 1080 by 1081, also PORTRAIT. One further check should tie the flag to the sizing id, so that a later swap of one without the other fails.

@@ -3,6 +3,8 @@
  * ids. These ids locate its background images, logo image, logo sizing values and logo background.
  * The constructor copies every argument into a second field with a different name, so both sets of
  * fields always hold the same values. LOGIN turns both switches off and SPRINGBOARD turns both on.
+ * The background and the logo sizing value exist once for portrait and once for landscape. The
+ * nested Orientation and the two lookup methods pick the id that fits the shape of the screen.
  */
 package app.branding;
 
@@ -10,6 +12,9 @@
 
 /**
  * The different style types to use for the login screen and springboard.
+ * <p>
+ * A screen that can rotate should ask {@link #backgroundImageFor(Orientation)} and
+ * {@link #logoSizeFor(Orientation)} instead of choosing between the paired fields itself.
  */
 public enum BrandingStyle {
 
@@ -45,7 +50,8 @@
     public final boolean dashboardLayout;
     /**
      * These int fields hold R.string resource ids, not the images or numbers themselves, so each
-     * must be resolved from resources at the point of use.
+     * must be resolved from resources at the point of use. The background and the logo sizing ids
+     * come in pairs, one for portrait and one for landscape; the lookup methods choose between them.
      */
     public final int backgroundImage;
     public final int landscapeBackgroundImage;
@@ -64,6 +70,36 @@
      */
     public final int cloudImageFinalYAlias, pixelPercentImageBottomOffsetAlias, logoResId, logoBackgroundResId,
             logoBackgroundPortraitWidthAlias, logoBackgroundLandscapeWidthAlias, logoShowOnLargePhoneAlias;
+
+    /**
+     * The shape of the area a branded screen fills, which decides between the paired ids.
+     */
+    public enum Orientation {
+
+        /** At least as tall as wide. The logo is sized by an aspect ratio. */
+        PORTRAIT(true),
+
+        /** Wider than tall. The logo is sized by a percent width. */
+        LANDSCAPE(false);
+
+        /**
+         * True if the value behind {@link BrandingStyle#logoSizeFor(Orientation)} is an aspect
+         * ratio, false if it is a percent width.
+         */
+        public final boolean logoSizedByAspectRatio;
+
+        Orientation(boolean logoSizedByAspectRatio) {
+            this.logoSizedByAspectRatio = logoSizedByAspectRatio;
+        }
+
+        /**
+         * Returns the orientation of an area of the given size. A square area counts as portrait,
+         * and so does one that has not been measured yet and is still 0 by 0.
+         */
+        public static Orientation ofSize(int width, int height) {
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+    }
 
     /**
      * Struct for styled values.
@@ -99,4 +135,23 @@
         this.logoBackgroundLandscapeWidthAlias = landscapeLogoPercentWidth;
         this.logoShowOnLargePhoneAlias = showSmallPrimaryLogo;
     }
+
+    /**
+     * Returns the R.string resource id that locates the background image for the orientation.
+     */
+    public int backgroundImageFor(Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE
+                ? landscapeBackgroundImage
+                : backgroundImage;
+    }
+
+    /**
+     * Returns the R.string resource id of the logo sizing value for the orientation, not the size
+     * itself. {@link Orientation#logoSizedByAspectRatio} tells how to read the resolved number.
+     */
+    public int logoSizeFor(Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE
+                ? landscapeLogoPercentWidth
+                : portraitLogoAspectRatio;
+    }
 }
